The font list knows which fonts have Cyrillic letters, but only as a separate hand-picked subset. Nothing relates a font to the text a user has actually typed, so each caller has to work out for itself whether that text is Cyrillic and then choose between the full list and the subset.

It should be possible to ask whether a particular font has Cyrillic letters, whether it fits a given text, and which fonts fit that text. Text without Cyrillic letters should keep every font available. The existing lists must return exactly what they return today.

The only knowledge this enum holds about alphabets is the array that `cyrillic()` builds: 15 constants written out by hand. The constants themselves carry a title and a resource id, so given a single `Font` there is no direct way to ask whether it has Cyrillic letters. A caller can search the array, but that only answers half of the question. The other half is whether the text needs such a font at all, and nothing here looks at text.

That gap matters because the choice of font depends on what the user writes. If somebody types "Привет" and picks `HIGH_SUMMIT`, the enum gives no hint that this font is missing from the Cyrillic subset. On Android the missing glyphs are then probably drawn in a fallback face, so the chosen font would seem to have no effect. A screen that wants to avoid this has to detect Cyrillic itself, and two screens could easily detect it differently.

I want one rule, kept next to the data it depends on. A font suits a text if the font is in the Cyrillic subset or the text has no Cyrillic letters. I express that as `suits(text)` on the constant, with `supportsCyrillic` as the underlying fact, and `forText(text)` on the companion for callers that need a whole list to display.

The obvious alternative is a third constructor argument that marks each Cyrillic font. It would put the fact beside the constant, but it means touching 15 declarations and then either rewriting `cyrillic()` to derive from the flag or keeping the same fact in two places. The array already states the fact, so I let `supportsCyrillic` read it with `this in cyrillic()`. The subset stays the single source, and the new property cannot disagree with it. The title is no substitute, since it is only a label and does not even follow the constant name reliably, as `HETAROSIAT` shows.

For detection I use a character range from U+0400 to U+052F. That covers the Cyrillic block and the Cyrillic Supplement block, which are adjacent, so one range is enough and both ends are inside it. It includes "ё" at U+0451, which a naive "а" to "я" range would miss. The extended blocks further up in Unicode hold mostly historic and specialised letters, and I leave them out on purpose. The range and the helper `hasCyrillic` stay private, because callers should ask about fonts and not depend on how the text is scanned.

Take "Hello" first. Today `cyrillic().contains(HIGH_SUMMIT)` is false, and that answer is the same whatever the text is. With the new rule, `HIGH_SUMMIT.suits("Hello")` is true, because "H" is U+0048 and none of the other letters falls in the range either. `forText("Hello")` therefore keeps every font that `all()` returns, in the same order. For "Привет", the first letter is U+041F, so `HIGH_SUMMIT.suits("Привет")` is false while `MOLOT.suits("Привет")` is true, and `forText("Привет")` returns the 15 fonts of the subset.

Mixed and empty text need a clear answer. A single Cyrillic letter is enough to require a font from the subset, so "Take 2 Мир" is treated like "Привет"; otherwise part of the caption would be left without matching glyphs. Empty text, digits and punctuation contain nothing in the range, so every font remains available before the user types anything. Latin "M" and Cyrillic "М" look alike but have different code points, and the check follows the code point, which is what the font has to supply.

`forText` filters `all()` through `suits` and does not switch between the two existing lists. That way the list and the single-font question share one rule, and the result stays in declaration order even if somebody later adds a constant to the array out of order. `supportsCyrillic` builds a small array on each call, which is cheap for a list this short. The parameter is a `CharSequence`, so the content of an Android text field can be passed without converting it to a `String`.

One consequence deserves attention: `ROBOTO` is not in the subset, so it is absent from the result for Cyrillic text. Whether its resource really has Cyrillic letters still has to be checked, and I do not change the subset on a guess, because `cyrillic()` must keep returning what it returns now. A caller that assumes the "Original" entry is always present has to allow for this when it adopts `forText`. Callers of the existing functions notice nothing.

The comments need to follow. Until now, forgetting to list a new font in `cyrillic()` only left it out of that array. From now on it also makes `suits` reject the font for Cyrillic text, so I say this both at the declaration list, where a new constant is added, and at `cyrillic()` itself. The header also has to mention that the companion can choose fonts by text.

A test should pin down that `forText("")` and `forText("Hello")` equal `all()`, and that `forText("Привет")` holds exactly the fonts of `cyrillic()`. It should also check mixed text, "ё" on its own, and the edges of the range: U+0400 and U+052F count as Cyrillic, while U+03FF and U+0530 do not. Finally, for every constant, `supportsCyrillic` should agree with membership in `cyrillic()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's selectable fonts and pairs each one with a display title and a font resource id.
- * The companion exposes the full list and a fixed subset.
+ * The companion exposes the full list, a fixed subset with Cyrillic letters, and the fonts that
+ * suit a given text.
  */
 package com.lordevio.core.items
 
@@ -9,12 +10,16 @@
 /**
  * title is a separate label and does not always follow the constant name (HETAROSIAT has
  * "hetarosia"), so look fonts up by name, not by title.
+ *
+ * The title says nothing about the letters a font can draw either: use supportsCyrillic or suits()
+ * for that.
  */
 enum class Font(val title: String, val id: Int) {
 
     /**
      * Declaration order is the order that all() returns, and it sets each ordinal, so inserting or
-     * moving a constant changes both.
+     * moving a constant changes both. A new font with Cyrillic letters has to be listed in
+     * cyrillic() as well, or suits() turns it down for Cyrillic text.
      */
     ROBOTO("Original", R.font.roboto),
     ANSLEY_DISPLAY_REGULAR("Ansley Display", R.font.ansley_display_regular),
@@ -80,6 +85,20 @@
     HIGH_SUMMIT("High Summit", R.font.high_summit),
     LALYTTA("Lalytta", R.font.lalytta);
 
+    /**
+     * True for the fonts listed in cyrillic(). A font outside that list counts as having no
+     * Cyrillic letters, whatever its resource holds.
+     */
+    val supportsCyrillic: Boolean
+        get() = this in cyrillic()
+
+    /**
+     * Tells whether this font is a fit for the text. Only Cyrillic letters narrow the choice: text
+     * without them, empty text included, suits every font, and one such letter is enough to
+     * require a font from cyrillic().
+     */
+    fun suits(text: CharSequence): Boolean = supportsCyrillic || !hasCyrillic(text)
+
     companion object {
         /**
          * values() builds a fresh array on each call, so each caller gets a new list in
@@ -90,9 +109,33 @@
         /**
          * Returns a new array of 15 hand-picked constants; a font added to the enum is left out of
          * this list unless it is also added here.
+         *
+         * supportsCyrillic, suits() and forText() all rely on this list, so a font missing here is
+         * not offered for Cyrillic text.
          */
         fun cyrillic(): Array<Font> = arrayOf(AE, BANDYCYR, BEOGRAD, BRYNDAN_HANDWRITING, BRYNDAN_WRITE, DECORLZ_NM1,
                 GLAMETRIX, LIBRARY_3_AM, MANJIRO_SCRIPT, MILUDALAND, RUSLAN_DISPLAY, TTWPGOTT, ZNIKOMIT_NO_24,
                 NAUTILUS_POMPILIUS, MOLOT)
+
+        /**
+         * Returns a new list of the fonts that suit the text, in declaration order. Text without
+         * Cyrillic letters gives the same fonts as all(); text with at least one gives those of
+         * cyrillic(), which leaves ROBOTO out.
+         *
+         * Pass the whole text that will be drawn, because one letter anywhere in it can change
+         * the result.
+         */
+        fun forText(text: CharSequence): List<Font> = all().filter { it.suits(text) }
+
+        /**
+         * The Unicode blocks Cyrillic (0400 to 04FF) and Cyrillic Supplement (0500 to 052F), which
+         * lie side by side. The extended blocks with mostly historic letters are left out.
+         */
+        private val CYRILLIC_CHARS = '\u0400'..'\u052F'
+
+        /**
+         * Goes by code point, so a Latin letter that only looks like a Cyrillic one does not count.
+         */
+        private fun hasCyrillic(text: CharSequence): Boolean = text.any { it in CYRILLIC_CHARS }
     }
 }
